The cached system room list always comes back whole for a category. A screen that only shows a short preview, such as the first few rooms, has to load everything and cut the list itself. Every such caller repeats the same trimming, and it can get the order wrong. The cached list loader should take an optional maximum number of rooms. It should return at most that many, in the order the category filter produces them. Existing callers that pass only a category must keep getting the full filtered list, and empty or unreadable caches must still give an empty list.

Today the coroutine body reads the lazily created cache file through FilesKt.q and turns the string into a list with Gson. It then hands that list to RoomRepository.filterRooms together with the category, which fills a fresh ArrayList of RoomInfo. That ArrayList becomes roomList and is returned as it is. The only state the lambda carries is the category field, which the constructor sets and create copies into each new instance. There is no way to say "I only need a few of these". Every caller gets the whole filtered list and has to trim it afterwards.

The option belongs here and not in the callers, because this is the one place that knows the order filterRooms produces. If a caller trims, it repeats the same subList logic at every site. I want a second integer carried beside the category. I call it limit. Zero or a negative value means no limit, and a positive value means return at most that many rooms, keeping the first ones. Treating non-positive as unlimited lets the existing behaviour map onto a plain default of 0, with no boxed or nullable value.

The class has to keep its current two-argument constructor, taking the category and the continuation. The repository probably builds the lambda through it, and callers of loadRoomSongs and the other repository functions should not notice anything. So that constructor delegates to a new three-argument one with a limit of 0. The new constructor does what the old one did: super(2, continuation), which matches the Function2 arity, and setting the category. It also stores the limit. The create method must pass this.limit along. Otherwise invoke, which always goes through create before running invokeSuspend, would silently drop the limit, and the option would never take effect.

The trimming runs right after filterRooms, inside the existing try block. I put it in a small static helper, trimToLimit, which takes the ArrayList and the limit. When the limit is positive and the list is longer, it clears arrayList.subList(limit, size). Clearing the tail view trims the ArrayList in place and keeps the first rooms in their original order. It also keeps roomList typed as the same ArrayList, so the rest of invokeSuspend is unaffected: the Result.Failure check, the null fallback to EmptyList.INSTANCE, and the final return. I considered building a new list with a loop or returning the sublist view itself. A view would tie the result to the backing list, and a copy adds an allocation for no gain.

I do not try to stop filtering early once the limit is reached. filterRooms lives in RoomRepository and its contract is to fill the list for the category. Teaching it about limits would spread this option into another class and change a signature other code probably relies on. Trimming afterwards costs one extra pass over a list that is already in memory, and cached room lists are small.

For the edge cases: an empty file still makes json.length() <= 0 true, so hasContent is false and roomList stays null. The result is EmptyList whatever the limit is. A read or parse failure still ends in createFailure and then the empty list. Trimming happens only on the success path, so it cannot turn an error into a partial result. A limit larger than the number of matching rooms leaves the list untouched, because the size check fails. A limit equal to the size also leaves it untouched.

For example, say the cache holds rooms for which filterRooms puts five entries, A through E, into arrayList for category 2. Under the present lines the result is A, B, C, D, E. Under the new lines, the two-argument constructor gives the same five, since its limit is 0. The three-argument constructor with limit 3 gives A, B, C, and with limit -1 it gives all five again. If the cache file is empty, every variant returns an empty list, both today and afterwards.

The header comment and the old constructor need small updates. The header comment now mentions the optional cut-down. A new comment on the limit field states the non-positive-means-unlimited rule and that create copies it. The old constructor gets a comment saying it means no limit. No stored format changes: the cache file is read exactly as before, and Gson still parses into the same RoomInfo type.

A test should pin down four things. The two-argument form returns exactly what filterRooms produced. A positive limit keeps the leading rooms in order and drops the rest. A limit of zero, a negative limit, and a limit above the size all return the full list. Running through invoke, which goes via create, keeps the limit, so a limited instance invoked with a scope and continuation still returns the trimmed list. An empty cache and a malformed cache should each give an empty list with and without a limit.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns the cached room file into a category-filtered list. It gets a string
  * for the lazily created cache file through FilesKt.q and parses it with Gson into RoomInfo
- * objects. It then returns the new list that RoomRepository.filterRooms fills for this category.
- * An empty file, or any failure while reading or parsing, ends in an empty list instead of an
- * error.
+ * objects. It then returns the new list that RoomRepository.filterRooms fills for this category,
+ * cut down to the first limit rooms when a positive limit is given. An empty file, or any failure
+ * while reading or parsing, ends in an empty list instead of an error.
  */
 package com.raldanor.musicplayer.ui.room;
 
@@ -31,6 +31,10 @@
     // Category handed to filterRooms; create copies it into each new instance.
     public final int category;
 
+    // Largest number of rooms to return, kept in the order filterRooms produces them; zero or a
+    // negative value means no limit. create copies it into each new instance as well.
+    public final int limit;
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CommonUtils.throwOnFailure($result);
@@ -50,6 +54,7 @@
                 List list = (List) new Gson().fromJson(json, new ListeningRoomRepository$loadCacheSysRoomList$2$1$allList$1().getType());
                 ArrayList<RoomInfo> arrayList = new ArrayList<>();
                 repository.filterRooms(arrayList, list, i);
+                trimToLimit(arrayList, this.limit);
                 roomList = arrayList;
             } else {
                 roomList = null;
@@ -67,15 +72,29 @@
         return list2;
     }
 
+    // Drops every room past the first limit ones. A limit of zero or less leaves the list whole,
+    // which is what the category-only constructor asks for.
+    private static void trimToLimit(ArrayList<RoomInfo> rooms, int limit) {
+        if (limit > 0 && rooms.size() > limit) {
+            rooms.subList(limit, rooms.size()).clear();
+        }
+    }
+
     public ListeningRoomRepository$loadCacheSysRoomList$2(int i, Continuation<? super ListeningRoomRepository$loadCacheSysRoomList$2> continuation) {
+        // Keeps the category-only form: no limit, so every matching room is returned.
+        this(i, 0, continuation);
+    }
+
+    public ListeningRoomRepository$loadCacheSysRoomList$2(int i, int limit, Continuation<? super ListeningRoomRepository$loadCacheSysRoomList$2> continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, (Continuation) continuation);
         this.category = i;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ListeningRoomRepository$loadCacheSysRoomList$2(this.category, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ListeningRoomRepository$loadCacheSysRoomList$2(this.category, this.limit, (Continuation) continuation);
     }
 
     @Override
